On the agreement screen, tapping a view that the click listener has no branch for does nothing at all. The reader gets no sign that the tap was received, and a developer who gives the layout another entry but forgets its page gets no hint about what is missing.

Such a tap should tell the reader, in a short message, that the agreement cannot be opened. It should also leave an error in the log that identifies the view concerned. The screen should stay open and usable, and the seven existing agreements must keep opening as they do today.

The screen handles every tap on an agreement entry with one click listener that dispatches on the view id in a when. The comment above the branch for clProtocal7 states the gap openly: any id outside clProtocal1 to clProtocal7 falls through without action. The when has no else, so an unmatched tap ends there, with no message, no log line and no exception.

That silence matters because the list is held in two places. The layout decides which views use the listener, and the when decides which ids have a page. Nothing forces the two to agree, and the compiler cannot help, since a when over an Int used as a statement needs no else. The likeliest mistake is a new entry in the layout without its branch here, and today it looks like a dead row on the screen.

Two people need to hear about it, and they need different things. The reader needs to know that the tap registered and that the page cannot be opened, so a short Toast fits. The developer needs to know which view is at fault, so an error goes to the log with the resource entry name and the id in hexadecimal. The name is what someone would search for in the layout, while the number helps when no name can be found.

I considered throwing an IllegalArgumentException from the else branch, since a missing branch is a programming mistake. However, that would close the app for a reader who only wants to read an agreement, and the other entries still work. Replacing the when with a map from id to page would not solve the problem either, because a missing key would need the same handling. An else branch that reports and then returns is the smallest answer that keeps the screen usable.

Building the log text must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is the case for ids made at run time with View.generateViewId. I catch exactly that exception and fall back to the hexadecimal id. A view with no id at all reports View.NO_ID, and I describe that in words, because 0xffffffff would tell the developer little.

Suppose the layout gains a view clProtocal8 whose id is 0x7f0a0123. Under the present lines a tap on it matches nothing and leaves no trace. Under the new lines the log says "No agreement page is linked to view clProtocal8 (0x7f0a0123); its id has no branch in the click listener", and the reader sees "This agreement cannot be opened at the moment". A tap on clProtocal7 still matches its own branch before the else is reached, so it starts WebviewActivity with the same "url" extra as before.

One thing has to be checked: the layout should hand this listener only to agreement entries. If it also sits on some decorative view, a tap there is harmless now but would show the message afterwards. The Toast text is written in the code, so it probably belongs in the string resources later if the app is translated. APPSettingActivity and APPOldSettingActivity only start this screen with a plain Intent, so neither is affected. The comment about falling through becomes false and has to change, and the file header should mention the new behaviour.

A test should call the listener with a view whose id has no branch, then check that no activity is started, that the message is shown and that the screen is not finishing. It should cover three kinds of unmatched view: one with a named resource id, one with a generated id and one with no id. The last two matter most, because they are the ones where looking up a name could go wrong. A further case for clProtocal7 should confirm that WebviewActivity still starts with its "url" extra and that no message appears.

@@ -2,12 +2,16 @@
  * Lists seven agreement entries; tapping one opens WebviewActivity with that entry's page address
  * passed under the "url" extra key. One click listener, handed to the layout through the binding,
  * dispatches on view id, and the toolbar close action returns to the previous screen. No
- * view-model data is observed.
+ * view-model data is observed. A tap on a view that has no agreement page is logged as an error
+ * and answered with a short message.
  */
 package com.bp.androidapp.ui.me
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseActivity
@@ -59,13 +63,14 @@
                         .putExtras(bundleOf("url" to "https://app.example/client_page/#/link?linkId=bf1754adfa7e4b8caaf7dcdfae3e8ef0"))
                 )
 
-            // Last entry; any id outside clProtocal1 to clProtocal7 falls through the when without
-            // action.
+            // Last entry; any id outside clProtocal1 to clProtocal7 is reported by the else branch.
             R.id.clProtocal7 ->
                 startActivity(
                     Intent(this@APPProtocalActivity, WebviewActivity::class.java)
                         .putExtras(bundleOf("url" to "https://app.example/client_page/#/link?linkId=6f273eb32d3a4a8a87ffd1f8d204d3d8"))
                 )
+
+            else -> reportUnlinkedEntry(v)
         }
     }
 
@@ -83,4 +88,40 @@
      * Left empty because the agreement list is fixed and reads no view-model data.
      */
     override fun initObserve() {}
+
+    /**
+     * Handles a tap on a view that has no agreement page. The log names the view for the developer,
+     * and the user is told that the page cannot be opened. The screen stays open, so the other
+     * agreements can still be read.
+     */
+    private fun reportUnlinkedEntry(view: View) {
+        Log.e(
+            LOG_TAG,
+            "No agreement page is linked to view ${describeEntry(view)}; " +
+                "its id has no branch in the click listener"
+        )
+        Toast.makeText(
+            this,
+            "This agreement cannot be opened at the moment",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the id name used in the layout together with the numeric id, or only the numeric id
+     * when it does not belong to a resource.
+     */
+    private fun describeEntry(view: View): String {
+        if (view.id == View.NO_ID) return "<no id>"
+        val hexId = "0x" + Integer.toHexString(view.id)
+        return try {
+            "${resources.getResourceEntryName(view.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "APPProtocalActivity"
+    }
 }
